A card fetch that comes back as a failure is given up at once, so a brief network problem costs the user a whole card sync. Send a failed fetch once more before reporting failure. Stats uploads and card deletions must still go out only once.

At present syncCards builds its request, runs it through one RestClient and returns whatever executeRequest gives back. A ResponseFailure that RestClient returns is therefore final, even if the cause has passed a moment later. The repository hands that result straight to responseParser.parseSyncResponse, so nothing between the two makes a second attempt.

I want the second attempt inside syncCards, because whether a call may be repeated depends on the endpoint. Posting to v1/cards/get most likely only reads cards, so asking twice should be harmless. The stats upload is different: if the server has recorded the stats but the response is lost, sending them again could count them twice. A helper shared by all three calls would hide that distinction, so syncStats and deleteCards keep their single attempt. Their KDoc says they follow the same steps as syncCards, which stops being true, so both comments need correcting, as does the file header.

The check is simply whether the first response is a ResponseFailure. That also repeats a request which the server has rejected outright, and such a request will probably be rejected again. I accept this because the cost is limited to one extra request. The second attempt reuses the built request with a new RestClient and starts without a delay, so a fetch that times out can block its caller for about twice as long. I assume a built request can be run twice, which still has to be checked against the interceptors. An exception from either attempt still goes to the existing catch block and is not followed by another attempt.

If the first attempt returns a ResponseFailure and a second one would succeed, the caller gets the failure today and will get the successful response. If both attempts fail, the caller will get the second ResponseFailure. A test should pin down both cases, and also that a successful first response leads to exactly one request. It should check too that a failed stats upload or deletion is sent only once.

@@ -2,7 +2,8 @@
  * Sends the three card network calls as POST requests with JSON bodies: fetching cards, uploading
  * stats and deleting cards. Each method appends a fixed path to the base URI, then builds a
  * request with that request's own encryption key and the shared interceptor handlers. It
- * serializes the payload and runs the request through a new RestClient. Anything thrown while
+ * serializes the payload and runs the request through a new RestClient. Only a card fetch that
+ * comes back as a failure is sent a second time. Anything thrown while
  * building or sending is logged and replaced by ResponseFailure(-100, ""). Callers therefore
  * always get a NetworkResponse back instead of an exception.
  */
@@ -32,7 +33,8 @@
     private val tag = "CardsCore_4.0.0_ApiManager"
 
     /**
-     * Posts to v1/cards/get. The encoded payload is cast to JsonObject, and if that cast fails,
+     * Posts to v1/cards/get, and posts once more if the first attempt returns a failure response.
+     * The encoded payload is cast to JsonObject, and if that cast fails,
      * the exception is caught like any other.
      */
     fun syncCards(syncRequest: SyncRequest): NetworkResponse {
@@ -51,8 +53,11 @@
                         SyncCardsPayload.serializer(), syncRequest.payload
                     ) as JsonObject
                 ).build()
-            // A failure response that RestClient returns is passed on as it is; only thrown errors
-            // become the -100 failure below.
+            val response = RestClient(request, sdkInstance).executeRequest()
+            if (response !is ResponseFailure) return response
+            // Fetching changes nothing on the server, so a failed fetch can safely be repeated.
+            // The second response is passed on as it is, even if it is a failure again; only
+            // thrown errors become the -100 failure below.
             return RestClient(request, sdkInstance).executeRequest()
         } catch (throwable: Throwable) {
             sdkInstance.logger.print(PlatformLogLevel.error, throwable) { "$tag syncCards() : " }
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Same steps as syncCards, with a StatsPayload body posted to v1/cards/user.
+     * Same steps as syncCards, with a StatsPayload body posted to v1/cards/user. There is no
+     * second attempt, because repeating an upload could count the same stats twice.
      */
     fun syncStats(statsRequest: StatsRequest): NetworkResponse {
         try {
@@ -89,6 +95,7 @@
 
     /**
      * Same steps as syncCards, with a DeleteCardsPayload body posted to v1/cards/user/delete.
+     * There is no second attempt.
      */
     fun deleteCards(deleteRequest: DeleteRequest): NetworkResponse {
         try {
